When the connection requests screen resumes without a network, it shows the no-internet alert and then does nothing more. If the connection returns while the user is still looking at the screen, the list stays empty or out of date until they leave and come back. The screen should load the requests by itself as soon as the network is available again, for as long as it stays in front. Since a reload can now arrive while someone is reading, no successful reload, including the one on every return, should throw the list back to the top.

The only place that starts a load is onResume. It asks MyApplication.getInstance().checkIfHasNetwork() once, and either calls viewModel.getConnectionRequestsApi(this, true) or shows the no_internet text through showAlerterRed. The offline branch ends there. Nothing remembers that a load is still owed, so a connection that returns two seconds later changes nothing on this screen.

This matters most on a first visit, because requestsList starts as an empty list and there are no old rows to fall back on. MyFirebaseMessagingService builds an Intent for this activity, so the screen can be opened from a notification, probably at moments when the device has only just woken up and its connection is not yet ready. The user then has to guess that leaving and returning is what triggers another attempt.

What I want is a wait that begins in the offline branch and ends in one of two ways: the network comes back, or the screen is paused. I tie the end to onPause because the next onResume repeats the network check anyway. A wait that outlived onPause would load data behind another screen and would then load it again on return.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, which is the newer API, and the broadcast constant is deprecated. However, the callback needs API level 21, it normally reports on a background thread, and it can report a network slightly before other connectivity queries agree with it. The receiver runs on the main thread, where I can call the same checkIfHasNetwork() that onResume uses. There is then one definition of being online on this screen, and that is worth the deprecation warning to me.

The broadcast announces any connectivity change, including a loss, so onReceive must not treat its arrival as good news. It calls checkIfHasNetwork() and ignores the broadcast when the answer is false, which leaves the receiver registered for the next one. When the answer is true, it first stops waiting and then reloads, so switching from mobile data to Wi-Fi a moment later does not start a second request. The gap between the check in onResume and the registration is also covered, because this broadcast is sticky and its last value is delivered on registration.

Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every departure, including the usual online one. I therefore keep an isWaitingForNetwork flag next to the receiver. stopWaitingForNetwork does nothing when the flag is false, and waitForNetwork does not register twice. All of this happens on the main thread, so a plain Boolean is enough. The request itself moves into reloadConnectionRequests, which passes the activity and true exactly as onResume does today, and both onResume and the receiver call it.

The second half of the work is in the success branch of onChanged. Every success assigns a new LinearLayoutManager and a new ConnectionRequestsAdapter, and a new layout manager starts at the first row. That is already a nuisance after returning from another screen. It becomes worse once a reload can arrive while the user is in the middle of scrolling through old rows, so an automatic reload without this correction would swap one annoyance for another.

I could keep a single adapter and call notifyDataSetChanged, since the list is passed to the adapter's constructor. That would rest on how the adapter treats the list internally, which I would still have to check. The less invasive way is to keep installing a new pair, take onSaveInstanceState() from the outgoing layout manager, and pass the result to onRestoreInstanceState on the new one. On the first load there is probably no outgoing manager, so the state is null, and LinearLayoutManager ignores a null state.

Take a user who opens the screen offline. At present checkIfHasNetwork() returns false, the alert appears, requestsList stays at size 0, and a connection that returns later has no effect. With the new code the alert still appears, the receiver is registered, and the first connectivity broadcast for which checkIfHasNetwork() returns true sends one request. Its result reaches onChanged through the observer that onCreate attaches.

Now take a list of 20 requests where the row at position 12 is the first visible one. Today a reload that returns the same 20 shows position 0 at the top. With the saved state, position 12 is at the top again. If the server now returns only 5 requests, position 12 no longer exists, and LinearLayoutManager drops the out-of-range anchor and starts from the top. The state holds a position and not a particular request, so if a row above the anchor disappears, the view shifts by one row, which I accept.

A test should pin down that an offline resume sends no request, that a broadcast while still offline sends none either, and that the first broadcast with a network sends exactly one. It should also check that a broadcast after onPause sends nothing, and that pausing after an online resume does not throw. For the list, it should scroll down, deliver a second successful response of the same length, and expect the same first visible position, then deliver a shorter one and expect the top. The comments that name onResume as the only source of requests also have to change, because that stops being true.

@@ -1,12 +1,19 @@
 /*
  * Lists the user's incoming connection requests and reloads them through HomeViewModel each time
- * the screen resumes, including the first time. The observer is attached once in onCreate, before
+ * the screen resumes, including the first time. When a resume finds no network, the reload follows
+ * as soon as one is available, provided the screen is still in front. A reload keeps the scroll
+ * position of the list. The observer is attached once in onCreate, before
  * the first onResume request, so every reload is delivered to onChanged. On success the shared
  * list is refilled and handed to a new ConnectionRequestsAdapter, whose rows open the requester's
  * details.
  */
 package com.pelnevex.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,24 +43,64 @@
     // response body.
     var requestsList: ArrayList<GetConnectionRequestsListResponse.Body> = arrayListOf()
 
+    // True only while reloadOnNetworkReceiver is registered.
+    private var isWaitingForNetwork = false
+
+    // Registered after a resume without a network, and gone again after the first reload or onPause.
+    private val reloadOnNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the network is checked again here.
+            if (MyApplication.getInstance().checkIfHasNetwork()) {
+                stopWaitingForNetwork()
+                reloadConnectionRequests()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
 
         tv_title.text = getString(R.string.connection_requests)
         iv_back.setOnClickListener(mContext)
-        // Attached once here, and each onResume request reports through this same observer.
+        // Attached once here, and every request, on resume or once the network is back, reports
+        // through this same observer.
         viewModel.mResponse.observe(this, this)
     }
 
     // Reloads on every return, so a request accepted or declined on the details screen leaves the list.
     override fun onResume() {
         super.onResume()
-        // Without a network no request is made and the old rows stay on screen.
+        // Without a network the old rows stay on screen and the request waits for a connection.
         if (MyApplication.getInstance().checkIfHasNetwork()) {
-            viewModel.getConnectionRequestsApi(this, true)
+            reloadConnectionRequests()
         } else {
             showAlerterRed(getString(R.string.no_internet))
+            waitForNetwork()
+        }
+    }
+
+    // The next onResume checks the network again, so nothing keeps waiting behind another screen.
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun reloadConnectionRequests() {
+        viewModel.getConnectionRequestsApi(this, true)
+    }
+
+    private fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            registerReceiver(reloadOnNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            unregisterReceiver(reloadOnNetworkReceiver)
+            isWaitingForNetwork = false
         }
     }
 
@@ -78,8 +125,13 @@
 
                         // Each success installs a new adapter over the refreshed list, so the rows
                         // always match the latest response.
-                        rv_connection_requests.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                        // The scroll position moves over to the new layout manager, because a reload
+                        // can arrive while the user is reading the list.
+                        val scrollState = rv_connection_requests.layoutManager?.onSaveInstanceState()
+                        val listLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                        rv_connection_requests.layoutManager = listLayoutManager
                         rv_connection_requests.adapter = ConnectionRequestsAdapter(mContext, requestsList)
+                        listLayoutManager.onRestoreInstanceState(scrollState)
                         // The empty-state label shows only when the server returned no requests.
                         tv_no_connection_requests.visibility = if (requestsList.isEmpty()) View.VISIBLE else View.GONE
                     } else {
